In the stock register, the period, branch and type filters can stop responding. If the caller supplies different state holders while the register stays on screen, the register displays values from the new holders, but the user's choices still go into the old ones. A choice should always reach the holders currently in use. While the holders stay the same, the change callbacks should remain stable across recompositions.

RegisterBody gets its current filter values by reading the holders on each composition: `to` comes from `toState.value`, `branchId` from `branchIdState.value` and `type` from `typeState.value`. The three change callbacks are each wrapped in a `remember` with no keys. Such a `remember` runs its block once and returns the same lambda for as long as the call stays in the composition. The lambda captures the `MutableState` objects that were passed on the first composition, so reads follow the current parameters while writes stay tied to the first ones.

Nothing goes wrong while the caller keeps the same holders. Suppose instead that the first composition receives branch holder A containing null, and a later one receives holder B, also containing null. When the user picks branch "b2", the present callback sets A to "b2". B remains null, so `branchId` is still null and the choice appears to be ignored. Once the callback is keyed on `branchIdState`, the arrival of B rebuilds it, B becomes "b2", and the next composition passes "b2" down. The period callback has the same fault with three holders: choosing an end date of "2024-05-31" updates the old `toState`, and `to` keeps its previous string. Whether a caller swaps holders today still has to be checked, but one that remembers its filter state per product would probably do so.

I key each `remember` on exactly the holders its lambda writes to. The period callback needs `presetState`, `fromState` and `toState`, because replacing any one of them makes the captured set wrong. The branch and type callbacks need one key each. Dropping `remember` and passing plain lambdas would also fix the writes, but it would give up the explicit guarantee of stable identity that the present comment describes. `rememberUpdatedState` would keep one lambda forever, at the cost of five extra wrapper states for holders that probably change rarely. Keys express the dependency directly.

The comment above the `RegisterBody` call says that the lambdas are built once and write through the holders from the first composition. That stops being true, so it has to describe the keyed behaviour instead. I also build the callbacks as local values just under that comment, so that the explanation sits beside the `remember` calls and the call to `RegisterBody` only passes names. The period callback still writes the preset and both bounds together, and its own comment about that stays valid.

The keys are compared by equality, and the standard `MutableState` implementations compare by identity. A new value inside the same holder therefore does not rebuild a callback, while a new holder with an equal value does. A test should swap the holders between compositions, invoke each callback, and assert that the new holder changes and the old one does not. For the period callback it should also replace only one of the three holders. A second check should recompose with unchanged holders and assert that the callback instances are the same.

@@ -87,9 +87,22 @@
     }
     HorizontalDivider(color = GaldavioColors.border)
 
-    // Each remember has no keys, so these lambdas are built once and keep the same identity across
-    // recompositions. They write through the state holders captured on first composition, not
-    // through values read at that time.
+    // Each callback is keyed on the state holders it writes to. It keeps the same identity across
+    // recompositions while the caller passes the same holders, and it is rebuilt when the caller
+    // passes different ones, so a choice always lands in the holder that is read below.
+    val onPeriodChange = remember(presetState, fromState, toState) {
+        { p: PeriodPreset, f: String, t: String ->
+            presetState.value = p
+            // The preset and both bounds are set in one callback so that they change together.
+            // This means a period choice never leaves, for example, a new preset paired with
+            // the old from/to strings.
+            fromState.value = f
+            toState.value = t
+        }
+    }
+    val onBranchChange = remember(branchIdState) { { it: String? -> branchIdState.value = it } }
+    val onTypeChange = remember(typeState) { { it: String? -> typeState.value = it } }
+
     RegisterBody(
         data = data,
         loading = loading,
@@ -101,17 +114,8 @@
         to = toState.value,
         branchId = branchIdState.value,
         type = typeState.value,
-        onPeriodChange = remember {
-            { p: PeriodPreset, f: String, t: String ->
-                presetState.value = p
-                // The preset and both bounds are set in one callback so that they change together.
-                // This means a period choice never leaves, for example, a new preset paired with
-                // the old from/to strings.
-                fromState.value = f
-                toState.value = t
-            }
-        },
-        onBranchChange = remember { { it: String? -> branchIdState.value = it } },
-        onTypeChange = remember { { it: String? -> typeState.value = it } },
+        onPeriodChange = onPeriodChange,
+        onBranchChange = onBranchChange,
+        onTypeChange = onTypeChange,
     )
 }
